Users who tap "预约提醒" in the reminder-or-buy dialog get a confirmation toast, but the screen forgets it at once. The next time they open the dialog it looks the same, and tapping again sends another reminder request for the same exam window. Nothing on the page says they have already booked.

The screen should remember a reminder the user booked successfully, for that account, course, module and exam window. It should show that on the not-bought tip and on the dialog's reminder button, and it should not send the same booking again.

Today the reminder flow has no memory. showBuyDialog builds a fresh dialog each time and wires the tips button straight to submitReminder. When reply 38183 comes back with errcode 0, the handler shows "预约提醒成功!" and dismisses the dialog held in the dialog field, and that is all. Nothing records the booking. So a user who opens the purchase prompt again on an unbought row sees exactly the same dialog, and a second tap on the tips button fires another addSendAppMsg request. The not-bought tip in the 21 and 2056 branches is the fixed string "考前押题在考前20天推出~" whether or not a reminder exists.

What I want is a small persisted flag meaning "a reminder is booked for this exam window". Three places read it: the tip text, the dialog's tips button, and the tips click handler. The flag is written only when the 38183 reply succeeds, so a failed request leaves the user free to try again.

Where to store it: default SharedPreferences is already in use in this activity for the "App_category" fallback in case 21, and PreferenceManager and SharedPreferences are already imported. A new boolean key there needs no imports and no new storage layer. The key has to separate bookings that really are different. The server request carries uid, courseId, moduleId and EndTimeId, so I build the key from the same four values behind a prefix constant: "yati_reminder_" + uid + "_" + courseId + "_" + moduleType + "_" + endTimeId. Including endTimeId matters most. A new exam window probably comes with a new EndTimeId, and then the user should be able to book again without any cleanup code. Including uid keeps a second account on the same device from inheriting the first account's booking.

I considered keeping a plain boolean field instead of a preference. It would stop a double tap within one visit, but it is lost when the activity is recreated, and the user-facing problem is that the page "forgets". It also would not let the tip say anything after a restart. I also considered putting the already-booked check inside submitReminder. That method is a plain request builder, parallel to requestMembersByModule, and it should not also dismiss dialogs. So the check goes in the tips click lambda in showBuyDialog, next to the UI it affects. submitReminder stays unchanged.

The key can only be built once endTimeId holds something. Probably it is null until the open-state reply has been handled, and optString would give "" if the reply lacks the field. reminderKey therefore returns null for null or empty endTimeId. isReminderBooked treats a null key as "not booked", and markReminderBooked does nothing with it. That fits the conservative reading: without an exam window id, I cannot claim a booking exists, and the screen behaves as it does today.

For the tip text I add one helper, notBoughtTipText. It returns the existing "考前押题在考前20天推出~" when nothing is booked and "考前押题在考前20天推出~（已预约提醒）" when a booking is recorded. The two branches that set the not-bought tip now both call it: the non-1 isbuy branch of case 21 and the state "2" branch of 2056. Their comment already says whichever reply is handled later decides the views, so both must use the helper. Otherwise a late reply 21 would overwrite the annotated text with the plain one. The bought wording, "考前押题在考前20天推出，及时关注哦！", is untouched. A user who owns the module has no reason to be told about a reminder.

After a successful 38183 reply I record the booking and refresh the tip in place, but only when tipTextTop is visible. Both not-bought branches make tipTextTop visible and both bought branches hide it, so its visibility is the cheapest honest signal of which wording is on screen. Without that check, a bought page would get its tip replaced with the not-bought text. The dismissal of the dialog field and the success toast stay as they are. I add one sentence to the case comment so it no longer describes only the toast and the dismissal.

In showBuyDialog I look up the tips view once and reuse it for both labelling and the click listener. If a booking exists, the label becomes "已预约提醒". I do not know the concrete view type behind R.id.text_tips from here; it is probably a TextView, but the code only ever calls setOnClickListener on it. So the relabelling is guarded with instanceof TextView. The click handler first asks isReminderBooked. If it is true, the user gets "已预约提醒，无需重复预约", the dialog is dismissed and no request is sent. Otherwise submitReminder runs exactly as before, and the dialog stays open until reply 38183 closes it. The go-buy button and its member-list request are untouched. The method's leading comment currently says the tips button always sends the reminder, so I amend it to mention the already-booked path.

A worked example. Take uid "1001", courseId "12", moduleType 6 and endTimeId "88". The first tap on the tips button sends addSendAppMsg. On errcode 0 the key "yati_reminder_1001_12_6_88" is set to true and the toast appears. If tipTextTop is visible, the tip changes from "考前押题在考前20天推出~" to "考前押题在考前20天推出~（已预约提醒）". Today a second opening of the dialog shows the same tips label, and tapping it sends a second identical request and a second success toast. With the change, the dialog's tips button reads "已预约提醒", and tapping it shows the no-repeat toast, closes the dialog and sends nothing.

A second example. The same user comes back after the server moves to EndTimeId "95". The key becomes "yati_reminder_1001_12_6_95", which is unset. The tip shows the plain wording, the dialog shows its normal label, and a tap books again, which is what a new window should allow. The same holds when endTimeId is empty: nothing is considered booked, and behaviour matches the current code.

Nothing that callers rely on changes. There are no new public members, the intent extras read in onCreate are the same, and the request parameters of every call keep their current values. The one new persisted item is a local preference under a fresh prefix. It does not touch "App_category" and is not sent anywhere. The success and failure handling of 38183 on the server side is unaffected. The only difference is that a local flag follows a success.

A test should pin down a few things. reminderKey is null for null and for "" endTimeId and includes all four parts otherwise. A successful 38183 reply sets the flag and a non-zero errcode does not. notBoughtTipText switches wording based on the flag. The tip refresh after success happens only while tipTextTop is visible. With a recorded booking, the tips click sends no addSendAppMsg request, and with a different endTimeId it sends one again.

@@ -114,6 +114,11 @@
      * parameter and which click cases launch an exam.
      */
     private int moduleType;
+    /**
+     * Prefix of the default-preferences key that records a booked reminder; the rest of the key is
+     * uid, courseId, moduleType and endTimeId, so a new exam window can be booked again.
+     */
+    private static final String REMINDER_KEY_PREFIX = "yati_reminder_";
 
     // 处理Banner加载消息
     @Override
@@ -299,7 +304,7 @@
                         } else {
                             tipTextTop.setVisibility(View.VISIBLE);
                             popwButton.setVisibility(View.VISIBLE);
-                            tipText.setText("考前押题在考前20天推出~");
+                            tipText.setText(notBoughtTipText());
                         }
                     }
                     LogUtil.i("考前押题validity", response.optString("validity"));
@@ -436,7 +441,7 @@
                         }else if (response.optString("state").equals("2")){
                             tipTextTop.setVisibility(View.VISIBLE);
                             popwButton.setVisibility(View.VISIBLE);
-                            tipText.setText("考前押题在考前20天推出~");
+                            tipText.setText(notBoughtTipText());
                             isBuy = true;
                         }else if (response.optString("state").equals("3")){
                             isBuy = false;
@@ -447,10 +452,15 @@
                 }
                 break;
             case 38183:
-                // Reply to submitReminder; on success it shows a confirmation and closes the
-                // dialog held in the dialog field.
+                // Reply to submitReminder; on success it shows a confirmation, records the booking
+                // for this exam window, refreshes the not-bought tip if it is showing and closes
+                // the dialog held in the dialog field.
                 if (response.optInt("errcode") == 0) {
                     ToastUtils.makeText(context, "预约提醒成功!", Toast.LENGTH_LONG).show();
+                    markReminderBooked();
+                    if (tipTextTop.getVisibility() == View.VISIBLE) {
+                        tipText.setText(notBoughtTipText());
+                    }
                     dialog.dismiss();
                 }
                 break;
@@ -573,6 +583,42 @@
         request(App.baseUrl + "/index/addSendAppMsg", params, 38183);
     }
 
+    // 预约提醒记录的键，EndTimeId 为空时返回 null
+    private String reminderKey() {
+        if (endTimeId == null || endTimeId.equals("")) {
+            return null;
+        }
+        return REMINDER_KEY_PREFIX + App.getAccount(context).getUid() + "_" + courseId + "_" + moduleType + "_" + endTimeId;
+    }
+
+    // 本考期是否已预约提醒
+    private boolean isReminderBooked() {
+        String key = reminderKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSp.getBoolean(key, false);
+    }
+
+    // 记录本考期已预约提醒
+    private void markReminderBooked() {
+        String key = reminderKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSp.edit().putBoolean(key, true).apply();
+    }
+
+    // 未购买时的提示文字，已预约提醒时附带说明
+    private String notBoughtTipText() {
+        if (isReminderBooked()) {
+            return "考前押题在考前20天推出~（已预约提醒）";
+        }
+        return "考前押题在考前20天推出~";
+    }
+
     /**
      * Shows a two-button prompt: the buy button goes to onBuyClicked and the cancel button calls
      * dismissLoading.
@@ -643,13 +689,23 @@
     //提示参加预约流程 dialog
     private void showBuyDialog() {
         // The tips button sends the reminder and leaves the dialog open until its reply dismisses
-        // it; the go-buy button closes the dialog first and then requests the member list.
+        // it; when this exam window is already booked it is labelled as such and only closes the
+        // dialog. The go-buy button closes the dialog first and then requests the member list.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_limit_days, null);
         // Each call builds the dialog around its own layout; the field, shared with
         // showTimeLimitDialog, holds the one shown last.
         dialog = new CustomDialog(context, 0, 0,
                 layout, R.style.MyDialogStyle);
-        layout.findViewById(R.id.text_tips).setOnClickListener((v) -> {
+        View tipsView = layout.findViewById(R.id.text_tips);
+        if (isReminderBooked() && tipsView instanceof TextView) {
+            ((TextView) tipsView).setText("已预约提醒");
+        }
+        tipsView.setOnClickListener((v) -> {
+            if (isReminderBooked()) {
+                ToastUtils.makeText(context, "已预约提醒，无需重复预约", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             submitReminder();
         });
         layout.findViewById(R.id.text_go_buy).setOnClickListener((v) -> {
